The dynamite bundle makes the player hold use before throwing, but how long they hold makes no difference. A tap and a long hold both launch the bundle at exactly the same power. Holding ought to charge the throw, the way drawing a bow does: a short hold gives a gentle lob, a full hold gives today's full-strength throw. A release that is barely a tap should throw nothing, so a stray click does not drop a lit bundle at the player's feet. The tooltip should also tell players that holding longer throws harder.

At present the use handler only starts the hold. The real work happens in the release handler. Its signature receives timeLeft, but nothing in the body reads it. The handler always calls DynamiteBundleEntity.shoot with a power of 1f, 0.1 and 0, then damages the stack, forbids pickup and hands off to DynamiteBundleRangedItemUsedProcedure. The maximum use time is 72000 ticks, so the hold is effectively unbounded. Yet the hold is purely ceremonial, because every release produces the same throw. That is the gap: the item has a charge mechanic in form but not in effect.

The fix is to turn the held duration into a throw power. The held ticks are the maximum use time minus timeLeft, which is method_7881(itemstack) - timeLeft. I call method_7881 rather than writing 72000 again, so the two cannot drift apart. From those ticks I derive a power in the range 0 to 1. A full charge maps to exactly 1f, the value passed today. A fully held throw therefore behaves as every throw does now, and only shorter holds change.

For the curve I use the familiar bow-style easing. Divide the ticks by a full-charge length of 20 ticks, then apply (c² + 2c) / 3 and clamp at 1. This ramps slowly at first and steepens towards full charge, which players already know from bows. A plain linear ramp would be simpler. However, it makes short holds throw harder than the curve does, and it offers no natural place for a dead zone. I put the curve in a public static helper so that a test can pin it down without a world or a player. The full-charge length and the minimum power live as named constants beside it.

Below a minimum power of 0.1 the release counts as cancelled and the handler returns early. This check sits inside the existing server and ServerPlayer branch, before the entity is spawned. It therefore also skips the durability damage and the procedure call. That ordering matters: a cancelled tap must not cost the stack a point of damage or trigger whatever the procedure does with the stack. The procedure probably consumes or otherwise alters the bundle, which is one more reason to skip it on a non-throw.

Some example values show the difference. Holding for 1 tick gives c = 0.05 and a power of (0.0025 + 0.1) / 3 ≈ 0.034. Today that throws at 1f; with the new lines nothing happens. Holding for 10 ticks gives c = 0.5 and (0.25 + 1) / 3 ≈ 0.417, so the bundle flies at well under half of today's power. Holding for 3 ticks gives about 0.1075, just over the threshold, so it throws softly. Any hold of 20 ticks or more clamps to 1f and matches the current behaviour exactly.

There are a few edge cases. If timeLeft were ever larger than the maximum use time, the tick count would be negative. For counts down to -40 the curve yields a negative value, which falls under the threshold, so no throw happens rather than a backwards one; below about -43 ticks it turns positive again and a throw happens. Holds far beyond 20 ticks are clamped, so holding for minutes gains nothing extra. The damage argument 0.1 and the knockback 0 passed to shoot stay untouched. Only the first float changes, and the existing comment already says those numbers go straight to the entity's shoot method.

The client-side branch and non-player users still do nothing, exactly as the guard comment states, so that comment remains true. The pickup rule and the procedure hand-off also stay as they are for any release that does throw. The header comment currently says that a release always launches the bundle. That is no longer true, so I rewrite it to describe the charge and the dead zone. The comment in the use handler gains a note that the length of the hold now sets the power.

The tooltip keeps its "Go Boom" line unchanged. I add a second line after it telling the player to hold longer to throw harder. Without that hint the new behaviour is invisible, and a quick tap that does nothing would look like a bug.

A test should cover the helper directly. It should check that 0 ticks and 1 tick fall below 0.1 and that 3 ticks lands just above it. It should check that 10 ticks gives about 0.4167, that 20 ticks gives exactly 1f, and that 200 ticks stays at 1f. A negative input should stay below the threshold. An in-game check should confirm that a tap neither spawns an entity nor damages the stack.

@@ -1,7 +1,8 @@
 /*
- * Defines a dynamite bundle, stackable to 64, that is thrown by holding and then releasing use. On
- * release, on the server only, it launches a DynamiteBundleEntity and applies one point of damage
- * to the held stack. It then marks the entity as not collectable and passes the player and stack
+ * Defines a dynamite bundle, stackable to 64, that is thrown by holding and then releasing use. The
+ * longer use is held, up to one second, the harder the bundle is thrown; a release that is too quick
+ * throws nothing. On a throw, on the server only, it launches a DynamiteBundleEntity and applies one
+ * point of damage to the held stack. It then marks the entity as not collectable and passes the player and stack
  * to DynamiteBundleRangedItemUsedProcedure. No ammo is checked, so anything further done to the
  * bundle stack depends on that procedure.
  */
@@ -29,6 +30,11 @@
 import net.minecraft.class_3222;
 
 public class DynamiteBundleItem extends class_1792 {
+	// Ticks of holding use needed to reach full throw power.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases below this share of full power are treated as cancelled and throw nothing.
+	private static final float MIN_THROW_POWER = 0.1f;
+
 	public DynamiteBundleItem() {
 		super(new class_1792.class_1793().method_7892(class_1761.field_7916).method_7889(64));
 	}
@@ -36,7 +42,8 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1799 itemstack = entity.method_5998(hand);
-		// This only starts the hold; the throw happens in the release handler below.
+		// This only starts the hold; the throw happens in the release handler below, and how long the
+		// hold lasts sets the throw power there.
 		entity.method_6019(hand);
 		return new class_1271(class_1269.field_5812, itemstack);
 	}
@@ -45,6 +52,7 @@
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("Go Boom"));
+		list.add(class_2561.method_43470("Hold longer to throw harder"));
 	}
 
 	@Override
@@ -62,8 +70,13 @@
 		// Only server players pass this check, so client-side calls and non-player users do
 		// nothing.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			int useTicks = this.method_7881(itemstack) - timeLeft;
+			float power = getThrowPower(useTicks);
+			// A release this quick is treated as cancelled: no throw, no damage, no procedure.
+			if (power < MIN_THROW_POWER)
+				return;
 			// The numeric arguments are passed straight to the entity's own shoot method.
-			DynamiteBundleEntity entityarrow = DynamiteBundleEntity.shoot(world, entity, world.method_8409(), 1f, 0.1, 0);
+			DynamiteBundleEntity entityarrow = DynamiteBundleEntity.shoot(world, entity, world.method_8409(), power, 0.1, 0);
 			itemstack.method_7956(1, entity, p -> p.method_20236(entity.method_6058()));
 			// Disallowing pickup stops the landed bundle from being collected back as an item.
 			entityarrow.field_7572 = class_1665.class_1666.field_7592;
@@ -71,4 +84,11 @@
 					.put("itemstack", itemstack).build());
 		}
 	}
+
+	// Maps ticks of holding use to a throw power from 0 to 1, easing towards full power at FULL_CHARGE_TICKS.
+	public static float getThrowPower(int useTicks) {
+		float charge = (float) useTicks / FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2f) / 3f;
+		return Math.min(charge, 1f);
+	}
 }
